The coupon list in the coupon dialog behaves as a single choice, but once a coupon is ticked the user cannot go back to using no coupon: tapping the ticked box again just leaves it ticked. The host dialog also has no direct way to find out which coupon is chosen, or to hear when the choice changes. It has to dig through the shared list flags itself. Tapping the ticked coupon again should clear the choice. The adapter should report the current choice, including "none", and tell an interested host after every change.

Today the adapter keeps the single-choice state in the list itself. Each QuanBean carries a check flag. The click listener on a row's check box sets that row's flag to true and, in a loop, sets every other flag to false. It then calls notifyDataSetChanged so the rows that lost their tick redraw. The class comment at the top describes exactly this.

The gap shows up when the tapped box is already ticked. A CheckBox toggles its own state on click, so for a moment it shows as unticked. Then the listener runs quans.get(position).setCheck(true), and the redraw binds setChecked(bean.isCheck()) again, which puts the tick back. Say there are three coupons and the second is ticked, so the flags are false, true, false. Tapping the second box leaves the flags at false, true, false, and the user sees the tick flicker and return. Nothing in the adapter ever clears the last flag, so "no coupon" is a state the user cannot reach again by tapping. For a coupon picker that is a real hole, because not applying a coupon is a valid choice.

The other half of the need is that nobody outside the adapter is told anything. The dialog creates the adapter with the context and hands it its list through setQuans. It probably reads the flags back from its own list later, but it has no hook for the moment the choice changes. It also has no simple query for "which one is chosen". Every host that wants the answer would have to repeat the same scan over isCheck.

I want three things. First, a tap on the ticked box clears the choice. Second, the adapter can answer which position and which bean are checked. Third, a listener fires after each tap with the new choice. I keep the list as the place where state lives, as the comment says. I could add a selectedPosition field to the adapter instead, but then the flags in the shared list and the field could drift apart. The dialog's list would also stop reflecting the choice, and the dialog may rely on that. So the query methods scan the flags and return the first checked index, or -1 when none is set. getCheckedQuan returns the bean at that index, or null.

In the click handler I read the tapped row's flag before touching anything. If it was checked, the new state is all false. Otherwise it is true at position and false elsewhere. One loop that sets each flag to !wasChecked && i == position covers both cases and replaces the separate set-then-loop. For the unticked case the result is the same as before. The redraw stays, and for the same reason as before: rows whose flag changed must repaint, and now that includes the tapped row itself when it is cleared.

After the redraw the listener is called, if one is set. On a fresh choice it gets the position and the bean. On a clear it gets -1 and null, matching what getCheckedPosition and getCheckedQuan return in the same state. That way a host can use either the callback or the queries and see one consistent picture. The listener is an interface nested in the adapter, like the ViewHolder, so no new file or import is needed. Its default is null, so an adapter used the way the dialog uses it now, with no listener set, simply skips the call.

Two examples with the three-coupon list. First, the second coupon is ticked and the user taps it. Today the flags stay false, true, false. With the new lines they become false, false, false, every row repaints unticked, and the listener receives -1 and null. Second, the second coupon is ticked and the user taps the first. Both today and with the new lines the flags become true, false, false. Now the listener also receives 0 and the first bean, and getCheckedPosition returns 0.

Edge cases are few. An empty list gives -1 and null from the queries, and no click can happen. If a host's list somehow holds more than one checked flag, the queries report the first one. The next tap normalises the flags, as the old loop did. setQuans still swaps the reference without redrawing, and I leave it alone since it is outside this task. The listener fires only from taps, not from setQuans, so a host that preselects a coupon in its list is not called back for that. The recycled-row behaviour is unchanged because the listener is still rebuilt on every bind with the current position.

The only change a current caller would notice is the deselect on a second tap. That is the behaviour asked for. The class comment has to say so, since it now describes tapping a box only as "makes that item the only checked one". I also mention the report and the listener there. The inline comment in the click handler gets the same correction. The lines that construct the adapter and call setQuans keep compiling and behaving as before.

A test should pin down the following. Tapping an unticked row leaves exactly that flag set and reports its position and bean. Tapping the ticked row clears every flag and reports -1 and null. getCheckedPosition and getCheckedQuan agree with the flags after each step. With no listener set, a tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists QuanBean items through a BaseAdapter, showing the text from getLimit_amount_str and a
- * check box bound to each item's check flag. Tapping a check box makes that item the only checked
- * one by rewriting the flags in the shared list and then redrawing every row, so the list itself
- * holds the single-choice state.
+ * check box bound to each item's check flag. Tapping an unchecked box makes that item the only
+ * checked one, and tapping the checked box again clears the choice, by rewriting the flags in the
+ * shared list and then redrawing every row, so the list itself holds the single-choice state.
+ * The current choice can be read back, and an optional listener is told after every tap.
  */
 package com.shop.app.mall.adapter;
 
@@ -32,6 +33,10 @@
      * reference without redrawing.
      */
     public List<QuanBean> quans = new ArrayList<>();
+    /**
+     * Told after a tap changes the choice; null means nobody is listening.
+     */
+    public OnQuanCheckListener onQuanCheckListener;
 
     public QuanAdapter(Context context){
         this.context = context;
@@ -39,6 +44,30 @@
 
     public void setQuans(List<QuanBean> quans){
         this.quans = quans;
+    }
+
+    public void setOnQuanCheckListener(OnQuanCheckListener onQuanCheckListener){
+        this.onQuanCheckListener = onQuanCheckListener;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0;i<quans.size();i++){
+            if(quans.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public QuanBean getCheckedQuan(){
+        int position = getCheckedPosition();
+        return position == -1 ? null : quans.get(position);
     }
 
     @Override
@@ -77,23 +106,36 @@
         viewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // single choice: check this one and uncheck all others
-                quans.get(position).setCheck(true);
+                // single choice: tapping the checked one again clears the choice, otherwise
+                // check this one and uncheck all others
+                boolean wasChecked = quans.get(position).isCheck();
 
                 for (int i = 0;i<quans.size();i++){
-                    if(i!=position){
-                        quans.get(i).setCheck(false);
-                    }
-
+                    quans.get(i).setCheck(!wasChecked && i == position);
                 }
 
                 // The redraw is needed so that the rows unchecked in the loop also update on
                 // screen.
                 QuanAdapter.this.notifyDataSetChanged();
+
+                if (onQuanCheckListener != null) {
+                    if (wasChecked) {
+                        onQuanCheckListener.onQuanCheck(-1, null);
+                    } else {
+                        onQuanCheckListener.onQuanCheck(position, quans.get(position));
+                    }
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Called after a tap; position is -1 and bean is null when the choice was cleared.
+     */
+    public interface OnQuanCheckListener {
+        void onQuanCheck(int position, QuanBean bean);
     }
 
     public class ViewHolder {
